Setting an event's behavior or its starts-on-event reference through the reflective eSet with a value of the wrong type fails with a bare ClassCastException. That message names neither the feature nor the event. Rejecting an attempt to make a behavior that lies inside the event its container also gives only the event's own description. Both errors should say which feature, which value and what was wrong, so that model editors and importers can report the failure usefully.

Today eSet handles the two features of this class by casting straight away: `(BswBehavior)newValue` for the behavior back-pointer and `(BswSchedulableEntity)newValue` for startsOnEvent. The reflective path is the one generic tools use: editors, importers and copy utilities that take values from elsewhere. The event subclasses also route every unknown feature through super.eSet. When such a caller passes, say, a String or the wrong kind of model element, the JVM throws a ClassCastException like "class X cannot be cast to class BswBehavior". It does not say which event was touched or which feature was meant. For a caller walking hundreds of features, that is nearly useless.

I want eSet to check the value against the expected type before casting. If the type is wrong, it should throw an IllegalArgumentException that names the feature, the event, the actual runtime type and the expected type. Null must still pass, because plain clearing relies on `eSet(id, null)`. The check is therefore "non-null and not an instance". A small private helper next to eSet keeps the two cases to one line each. I keep it private so no subclass or caller comes to depend on it. I do not touch setBswBehavior or setStartsOnEvent themselves. Their typed signatures already rule out wrong types at compile time, so the weakness lies only in the Object-taking entry point.

The second weak spot is the containment-cycle guard in setBswBehavior. EcoreUtil.isAncestor(this, newBswBehavior) is true both when the behavior is this very object and when it sits somewhere beneath the event. The message is only "Recursive containment not allowed for " plus the event's toString. It does not mention the behavior that was offered, or which of the two cases applies. I keep that exact prefix so anything matching on it still works. I then append the offending behavior and whether it is the event itself or nested below it. The exception type stays IllegalArgumentException, and the guard still runs before any container change. So a rejected call leaves the model untouched, as it does now.

Take an example: `event.eSet(BSW_EVENT__BSW_BEHAVIOR, "abc")`. Today it throws ClassCastException from the cast. With the new check it throws IllegalArgumentException, "Cannot set feature 'bswBehavior' of <event> to a value of type java.lang.String; expected calrario.bswmodule.bswbehavior.BswBehavior". `eSet(BSW_EVENT__STARTS_ON_EVENT, null)` still reaches setStartsOnEvent(null) and clears the reference. A valid BswSchedulableEntity behaves exactly as before.

Tests should cover several cases. A wrong-typed value for each of the two features should give IllegalArgumentException with the feature name in the message. A null and a correctly typed value should each still set the feature. An event offered a behavior nested inside it should get the "Recursive containment not allowed for" prefix plus the "contained beneath" wording, and its container should stay unchanged. Feature IDs that fall through to super.eSet are unaffected.

@@ -59,8 +59,11 @@
 		if (newBswBehavior != eInternalContainer() || (eContainerFeatureID() != BswbehaviorPackage.BSW_EVENT__BSW_BEHAVIOR && newBswBehavior != null)) {
 			// Rejects a behavior that is this event or lies beneath it, since that would form a
 			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newBswBehavior))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			if (EcoreUtil.isAncestor(this, newBswBehavior)) {
+				String where = newBswBehavior == this ? "is this event itself" : "is contained beneath this event";
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the behavior " + newBswBehavior + " " + where + " and cannot become its container");
+			}
 			NotificationChain msgs = null;
 			// Order matters: leave the old container first, then join the new behavior's events
 			// list through its inverse add, then record the container, and dispatch the collected
@@ -147,13 +150,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Rejects a value of the wrong type with a message naming the feature, instead of letting the
+	 * cast in eSet fail with a bare ClassCastException. Null is always accepted.
+	 */
+	private void checkValueType(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new IllegalArgumentException("Cannot set feature '" + featureName + "' of " + toString()
+				+ " to a value of type " + newValue.getClass().getName() + "; expected " + expectedType.getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BswbehaviorPackage.BSW_EVENT__BSW_BEHAVIOR:
+				checkValueType("bswBehavior", BswBehavior.class, newValue);
 				setBswBehavior((BswBehavior)newValue);
 				return;
 			case BswbehaviorPackage.BSW_EVENT__STARTS_ON_EVENT:
+				checkValueType("startsOnEvent", BswSchedulableEntity.class, newValue);
 				setStartsOnEvent((BswSchedulableEntity)newValue);
 				return;
 		}
